MainActivity's onCreate mixes two jobs. It puts the tabs into the container, and it also carries the whole "maximum volume on start" routine inline: a preference check, an audio service lookup and a volume call, nested inside the fresh-start branch. The menu handler also builds an Intent by hand for each screen it opens. This makes the launcher harder to read and to extend.

Restructure the code so that onCreate reads as a short list of fresh-start steps, and each menu case that opens a screen is a single statement. Behaviour must not change: what is shown, when the volume is raised, and which screens open.

Today, onCreate checks whether savedInstanceState is null. If it is, onCreate adds a new MainFragment to main_container. Then, inside the same branch, it asks SharedPreferencesUtils for PREFERENCE_MAX_VOLUME_ON_START, defaulting to false. When that is true, it fetches the AudioManager from the system services and sets STREAM_MUSIC to getStreamMaxVolume of the same stream with flags 0. The result is a fragment transaction and an audio-service routine sharing one nested block. The comment about flags 0 sits three levels deep.

The menu handler has a similar awkwardness. The settings and about cases each spell out startActivity(new Intent(this, ...class)). The two fragment cases already go through the private showFragment helper, so the switch handles "show something in the container" and "open another screen" with different levels of abstraction. Every new screen entry would repeat the Intent construction.

My plan is to pull the volume routine into a private method, maximizeMusicVolumeIfEnabled. It returns early when the preference is off. Otherwise it reads the maximum for STREAM_MUSIC into a local and sets it with flags 0, keeping the comment about the volume panel beside that call. onCreate then keeps its fresh-start branch with two statements: add the MainFragment, then call the helper. The existing comment above the branch says the volume is raised only on a fresh start and not after a rotation. That remains true, because the call stays inside the savedInstanceState == null branch, so I leave the comment untouched. The order also stays the same: the fragment transaction is committed first and the volume is raised after.

For the menu, I add a private openActivity(Class<? extends Activity>) that does the startActivity(new Intent(this, activityClass)) once. The settings and about cases call it. I bound the parameter by Activity instead of using Class<?>. That way a caller cannot pass a fragment or a helper class by mistake, which the compiler would otherwise accept and which would only fail at runtime. This needs the android.app.Activity import. SettingsActivity and AboutActivity are probably ordinary activities in this package, since they are already started through explicit intents, so the bound should hold.

I considered a broader change: folding the onCreate add and showFragment's replace into one container helper with a back-stack flag. With an empty container a replace behaves like an add, but that is a behavioural nuance I would rather not introduce just to save one line. The two transactions also do genuinely different things, because only one of them goes on the back stack. Another option would be a lookup table from menu ids to activity classes, but with two entries that is more machinery than the duplication it removes, and it would hide the plain switch that tests drive item by item. The donate case and the billing method stay exactly as they are. The purchase flow, the premium flag and its toasts are not part of this cleanup.

Here are two concrete walks through the code. Take a fresh start with the preference stored as true and a device whose music stream maximum is, say, 15. The present code adds MainFragment, then calls setStreamVolume(STREAM_MUSIC, 15, 0). The new code adds MainFragment, enters the helper, passes the preference check, reads 15 into maxVolume and calls setStreamVolume(STREAM_MUSIC, 15, 0). The result is identical. With the preference false, neither version touches the AudioManager at all: the old if body is skipped, and the new helper returns before getSystemService. After a rotation, savedInstanceState is non-null, so neither version adds a fragment or calls into audio.

For the menu, tapping menu_settings currently builds an Intent for SettingsActivity and starts it, then returns true. After the change, openActivity(SettingsActivity.class) builds the same explicit Intent with this as the context and starts it, and the case still returns true. The same holds for menu_about with AboutActivity. The popular, playlist and donate cases and the default branch keep their exact lines, so callers that drive onOptionsItemSelected with RoboMenuItem for menu_donate, menu_playlist and menu_popular see the same results as before.

There are a few edge cases to consider. The helper re-reads the preference on every call, but it is called only once per fresh creation, so nothing changes there. getSystemService could in theory return null, but the present code does not guard against that either, and the task is not to add such guards. No public names change: showIabPurchaseDialog, onCreate and onOptionsItemSelected keep their signatures, and both new methods are private.

Tests should pin down the behaviour that must survive. For the settings menu item, the next started activity's intent should target SettingsActivity, in the same way the about test already checks its screen. The volume should be at its maximum after a fresh launch with the preference on, and unchanged with it off. The volume should not be touched when the activity is recreated from a saved state.

@@ -5,6 +5,7 @@
  */
 package cat.playful.sounds.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -43,13 +44,7 @@
         // rotation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, new MainFragment()).commit();
-
-            if (SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.PREFERENCE_MAX_VOLUME_ON_START, false)) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Sets the music stream to its maximum; flags 0 means the system shows no volume
-                // panel for the change.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            }
+            maximizeMusicVolumeIfEnabled();
         }
     }
 
@@ -71,10 +66,10 @@
                 showFragment(new PlaylistFragment());
                 return true;
             case R.id.menu_settings:
-                startActivity(new Intent(this, SettingsActivity.class));
+                openActivity(SettingsActivity.class);
                 return true;
             case R.id.menu_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openActivity(AboutActivity.class);
                 return true;
             case R.id.menu_donate:
                 // The dialog is added under its TAG in the activity's fragment manager.
@@ -93,6 +88,26 @@
         // choosing another menu entry stacks a further entry, so back then steps through them in
         // reverse.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens another screen of the app on top of this one.
+     */
+    private void openActivity(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Raises the music stream to its maximum when the user asked for that in the settings.
+     */
+    private void maximizeMusicVolumeIfEnabled() {
+        if (!SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.PREFERENCE_MAX_VOLUME_ON_START, false)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Flags 0 means the system shows no volume panel for the change.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
     }
 
     /**
